The experiment summary reports solve-time and overbooked-work statistics, the raw per-instance work and resource violation lists, and how many instances had no solution. It never says how many instances were solved, or how many of those solutions broke no work or resource constraint. To judge a run, a reader has to pair up the two violation lists by hand and divide by the number of attempts. The summary should report these counts and the violation-free share of all attempted instances. Code that compares experiments should be able to read the same figures without parsing the text.

The statistics object holds four parallel lists, one entry per solved instance: solve times, overbooked work, work violations and resource violations. It also holds a plain count of instances for which no solution was found. Its toString feeds times and overbooked work through DescriptiveStatistics. The two violation lists are printed raw, followed by noSolutionCount. Nothing else is exposed. The fields are private and there are no accessors, so the only way to learn anything from a built instance is to read its string form.

That leaves the most basic question about an overbooking run unanswered: how often did the solver produce a solution that respects every constraint? The builder's comment guarantees that index k in every list refers to the same solved instance, because addResult appends to all four together. So the information is present. It just has to be put together by hand, index by index across workViolations and resourceViolations, and then related to the number of attempts, which itself is the length of a list plus noSolutionCount.

Take three solved instances with workViolations [0, 2, 0] and resourceViolations [0, 0, 1], plus one unsolved instance. Today the summary shows both lists and noSolutionCount=1, and the reader has to work out that only the first instance is clean. That is one out of four attempts. With the new lines, the summary shows the same fields and then solvedCount=3, violationFreeCount=1 and violationFreeRate=0.25. If instead both lists are all zeros over two solved instances with no unsolved ones, the new fields read 2, 2 and 1.0.

I want these figures available as numbers and not only in the text, because comparing experiments programmatically is the natural next use. I will add public getters: the solved count, the no-solution count, the total instance count, the violation-free count and the violation-free rate. toString will use the same getters, so the printed text and the programmatic values cannot drift apart. Existing toString fields keep their order and content. The new ones are appended after noSolutionCount, so anything scanning for the old fields still finds them where they were.

The solved count is the size of the times list. Every list grows by one per addResult, so any of them would do. times is the first and the most obviously "one per solved instance". The instance count is that plus noSolutionCount. A getter for noSolutionCount also comes along, since the field is otherwise unreadable and the rate depends on it.

For the violation-free count, I walk the indices and count those where both the work and the resource violation entries are zero. The lists hold Integer, and comparing an Integer to the literal 0 unboxes, so this is a numeric comparison and not a reference comparison. The constructor is public, and nothing stops a caller from passing lists of different lengths. Through the builder they are always equal. Rather than add a new exception to the constructor, which would change behaviour for callers that succeed today, I bound the loop by the shorter of the two violation lists and document that only indices present in both are considered. The builder path loses nothing by this.

I deliberately leave overbookedWork out of the "violation-free" test. The whole point of this experiment family is overbooked assignment, so some overbooked work is presumably an expected outcome and not a constraint breach. The validator provides separate work and assignment violation counts, and those are what a clean solution should have at zero. Folding overbooked work into the test would turn a correctness measure into a quality measure and blur the two. The descriptive statistics for overbooked work already cover quality.

For the rate, I divide by all attempted instances, including the unsolved ones, not just the solved ones. An unsolved instance is a failure for whoever runs the experiment. Dividing only by solved instances would make a solver that gives up on hard inputs look better. The class header comment will spell out that denominator so the figure is not misread. When no instance was attempted at all, the division would be zero by zero. I return Double.NaN explicitly and say so in the comment, rather than inventing 0 or 1, since neither is meaningful for an empty run.

build hands its own lists to the value object, as its comment already says, but noSolutionCount is an int and is copied. So after build, further addResult calls change the solved and violation-free counts of an already built object, while further addNoSolutionFound calls do not change its no-solution count. The rate of such an object would then mix live and frozen figures. I am not changing that sharing, because it is existing, documented behaviour and nothing shows it being relied upon either way. But the comment on build currently mentions only the lists. I will extend it to state that the count is copied, so the asymmetry is visible to anyone reading the new rate. BaseExperiment.run calls build once at the end, after all results are added, so in practice the figures are consistent.

Beyond the getters and toString, the comments have to stay true. The file header describes what toString reports and will now list the new figures. The Builder comment already explains the index-k pairing. I will add that the violation-free count depends on that pairing, so a future change to addResult that appended to some lists conditionally would be recognised as breaking it. No new imports are needed: Math.min and Double.NaN are in java.lang, and the toStringHelper calls are the same kind already in use.

What a test should pin down: with the builder, adding results whose validator outputs give the example lists above plus one addNoSolutionFound yields getSolvedCount 3, getInstanceCount 4, getViolationFreeCount 1 and getViolationFreeRate 0.25. A fresh builder built immediately should give 0, 0 and a NaN rate from the getters. A directly constructed object with violation lists of unequal length should count only the shared indices and not throw. A test should also check that the toString text contains the new fields after noSolutionCount, while the earlier fields appear unchanged and in their original order.

@@ -2,7 +2,8 @@
  * Summarises an experiment. The builder collects one entry per solved instance in four parallel
  * lists, plus a count of unsolved ones. build passes those lists to a value object whose toString
  * reports descriptive statistics for solve times and overbooked work, alongside the raw violation
- * lists.
+ * lists, how many instances were solved, how many of those solutions broke no work or resource
+ * constraint, and that number as a share of all instances attempted, solved or not.
  */
 package com.atlassian.rm.jpo.schedulingx.overbook.experiment;
 
@@ -45,7 +46,68 @@
             .add("workViolations", workViolations)
             .add("resourceViolations", resourceViolations)
             .add("noSolutionCount", noSolutionCount)
+            .add("solvedCount", getSolvedCount())
+            .add("violationFreeCount", getViolationFreeCount())
+            .add("violationFreeRate", getViolationFreeRate())
             .toString();
+    }
+
+    /**
+     * Number of instances for which a solution was found; each parallel list holds one entry per
+     * such instance.
+     */
+    public int getSolvedCount()
+    {
+        return times.size();
+    }
+
+    /**
+     * Number of instances for which no solution was found.
+     */
+    public int getNoSolutionCount()
+    {
+        return noSolutionCount;
+    }
+
+    /**
+     * Number of instances attempted, whether a solution was found or not.
+     */
+    public int getInstanceCount()
+    {
+        return getSolvedCount() + noSolutionCount;
+    }
+
+    /**
+     * Number of solved instances whose solution has neither work violations nor resource
+     * violations. Relies on index k of both violation lists referring to the same instance; if the
+     * lists differ in length, only the indices present in both are considered.
+     */
+    public int getViolationFreeCount()
+    {
+        final int size = Math.min(workViolations.size(), resourceViolations.size());
+        int count = 0;
+        for (int k = 0; k < size; k++)
+        {
+            if (workViolations.get(k) == 0 && resourceViolations.get(k) == 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of all attempted instances, including those with no solution, that ended with a
+     * violation-free solution, between 0 and 1. Returns NaN when no instance was attempted.
+     */
+    public double getViolationFreeRate()
+    {
+        final int instances = getInstanceCount();
+        if (instances == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) getViolationFreeCount() / instances;
     }
 
     /**
@@ -69,7 +131,8 @@
 
     /**
      * Filled by BaseExperiment.run; each addResult appends to all four lists together, so index k
-     * in every list refers to the same solved instance.
+     * in every list refers to the same solved instance. The violation-free count depends on that
+     * pairing.
      */
     static class Builder
     {
@@ -81,7 +144,8 @@
 
         /**
          * Passes the builder's own lists, not copies, so later adds through this builder also show
-         * in the built statistics.
+         * in the built statistics. The no-solution count is copied, so later addNoSolutionFound
+         * calls do not change it.
          */
         ExperimentStatistics build()
         {
